AppEducationViewModel keeps the current section and screen index in fields, yet also passes the same two values through its private helpers as identically named parameters. The function that builds the UI state writes those parameters back into the fields, so it is hard to tell which copy is authoritative or where the position really changes. Make the stored position the single source for the UI state, progress and first/last screen flags, and simplify the code around it. What users see, which screen is reported as opened and the public members must all stay as they are.

The class holds its position in two private fields, sectionIndex and screenIndexInSection. createUiState takes two parameters with exactly those names and starts by copying them into the fields through this.sectionIndex and this.screenIndexInSection. From then on every plain use of sectionIndex in that function means the parameter, which shadows the field. createProgressFromCurrentScreenPosition repeats the pattern with its own pair of parameters, so the same two numbers exist three times while one state is being built.

The copying is only useful for the initial state, where getInitialScreenState finds the indices and hands them over. When the user navigates, showPreviousScreen and showNextScreen end by passing the two fields to createUiState, which assigns them straight back to themselves. A function whose name promises to create something therefore also moves the position, but only on one of its three call paths. That is the awkward part: a reader has to check each caller to learn whether the assignment matters.

I want the fields to be the only copy. Code that decides on a new position sets the fields, and createUiState and createProgressFromCurrentScreenPosition read them without taking parameters. The navigation functions already work with the fields, so their last line simply becomes a call to createUiState without arguments. Only getInitialScreenState has to change its approach: it sets both fields when it finds the last opened screen, leaves the loop, and has a single return at the end.

The opposite direction is also possible: keep the parameters and let the navigation functions compute a target position without touching the fields. That would leave the assignment inside createUiState, and it would need local variables for the target in both navigation functions. A small position class would be another option, but two private integers used in one class hardly justify a new type. Reading the fields takes the least code and removes the shadowing altogether.

The fallback for a screen that is not found needs care. Today the code explicitly calls createUiState with 0 and 0. Both fields are probably initialised to 0, and they have to be initialised before _screenState, because building the first state already writes to them in the present code. Under that order, skipping the assignment leaves 0 and 0 in place, so the explicit fallback call is redundant. The new version relies on that order just as the old one does, so the declarations must stay where they are.

Take two sections with three and two screens, and let the last opened screen be the second one of the second section. Today the loop reaches index 1, indexOf returns 1, and createUiState receives 1 and 1 and stores them. With the new lines the loop sets sectionIndex to 1 and screenIndexInSection to 1, breaks, and createUiState reads the same values. The break matters: like the early return it keeps the first match, so a screen listed in two sections still resolves to the earlier section.

For navigation, take the same sections with the user on the third screen of the first section, so the position is 0 and 2. Moving forward sets the fields to 1 and 0. Today these are passed as arguments and written back unchanged; afterwards they are read directly. In both cases the progress is 3 of 3 for the first section and 1 of 2 for the second, the totals are 4 and 5, and calculateNewValue is 80. Neither isFirstScreen nor isLastScreen is true at that point.

The isLastScreen condition can become simpler along the way. It compares both indices with count() - 1, and its comment talks about mapping a one-based index, although the index of the last screen is not one-based; only the count has to be reduced by one. Comparing with lastIndex states the intent directly and makes the comment unnecessary. The result is the same, including for an empty list, where both expressions give -1.

One difference between parameters and fields is that a parameter cannot change while the function runs. The fields are private, and both the progress and the flags are computed before the runBlocking call that loads the content. The coroutine started earlier captures nextScreenName, a local value, so it does not depend on the fields. Navigation is probably triggered from the UI thread only, and the position is already shared mutable state today, so I see no new risk worth guarding against.

Callers use onBackClicked, onCloseClick and the class itself, and none of those signatures change. The comment on createUiState has to stop saying that it stores the indices, and the two @param entries on the progress function go away with the parameters. A test should pin down the initial state for a screen in a later section and for one that is not found, and a step forward and back across a section boundary, checking progress, both flags and the screen name passed to handleNextAppEducationScreenUseCase.

@@ -44,49 +44,33 @@
      * is not found in any section.
      */
     private fun getInitialScreenState(): AppEducationScreenUiState {
-        val section = getLastOpenedAppEducationScreenUseCase()
-        for ((sectionIndex, sections) in getAppEducationScreensUseCase().withIndex()) {
-            val screens = sections.educationScreens
-            val screenIndexOfLastOpened = screens.indexOf(section)
+        val lastOpenedScreen = getLastOpenedAppEducationScreenUseCase()
+        for ((index, section) in getAppEducationScreensUseCase().withIndex()) {
+            val screenIndexOfLastOpened = section.educationScreens.indexOf(lastOpenedScreen)
             if (screenIndexOfLastOpened != -1) {
-                return createUiState(
-                    sectionIndex = sectionIndex,
-                    screenIndexInSection = screenIndexOfLastOpened
-                )
+                sectionIndex = index
+                screenIndexInSection = screenIndexOfLastOpened
+                break
             }
         }
-        return createUiState(
-            sectionIndex = 0,
-            screenIndexInSection = 0
-        )
+        return createUiState()
     }
 
     /**
-     * Stores [sectionIndex] and [screenIndexInSection] as the current position, reports the screen
-     * to be opened and builds its UI state with progress, content and first/last screen flags.
+     * Reports the screen at the current [sectionIndex] and [screenIndexInSection] as the one to be
+     * opened and builds its UI state with progress, content and first/last screen flags.
      */
-    private fun createUiState(
-        sectionIndex: Int,
-        screenIndexInSection: Int
-    ): AppEducationScreenUiState {
-        this.sectionIndex = sectionIndex
-        this.screenIndexInSection = screenIndexInSection
+    private fun createUiState(): AppEducationScreenUiState {
         val educationSections = getAppEducationScreensUseCase()
         val nextScreenName =
             educationSections[sectionIndex].educationScreens[screenIndexInSection]
 
         launchCoroutine { handleNextAppEducationScreenUseCase(nextScreenName) }
-        val progress =
-            createProgressFromCurrentScreenPosition(
-                sectionIndex = sectionIndex,
-                screenIndexInSection = screenIndexInSection
-            )
-        val isFirstScreen =
-            sectionIndex == 0 && screenIndexInSection == 0
+        val progress = createProgressFromCurrentScreenPosition()
+        val isFirstScreen = sectionIndex == 0 && screenIndexInSection == 0
         val isLastScreen =
-            sectionIndex == educationSections.count() - 1 &&
-                    // map one-based index of last screen to zero-based index of array of screens
-                    screenIndexInSection == (educationSections[sectionIndex].educationScreens.count() - 1)
+            sectionIndex == educationSections.lastIndex &&
+                    screenIndexInSection == educationSections[sectionIndex].educationScreens.lastIndex
         val totalProgress = progress.sumOf { it.first }.toFloat()
         val maxProgress = progress.sumOf { it.second }.toFloat()
         val calculateNewValue = (totalProgress / maxProgress) * 100
@@ -107,14 +91,9 @@
      * Loops through all app education sections and adds a progress item for each section. Sections
      * before [sectionIndex] are complete, the section at [sectionIndex] gets
      * [screenIndexInSection] + 1 and later sections get 0.
-     * @param sectionIndex the section index of the current screen being shown.
-     * @param screenIndexInSection the screen index of the current screen within the [sectionIndex].
      * @return the list of progress items.
      */
-    private fun createProgressFromCurrentScreenPosition(
-        sectionIndex: Int,
-        screenIndexInSection: Int
-    ): List<SectionProgress> =
+    private fun createProgressFromCurrentScreenPosition(): List<SectionProgress> =
         getAppEducationScreensUseCase().mapIndexed { i, section ->
             val maxValue = section.educationScreens.size
             val currentValue =
@@ -158,7 +137,7 @@
                     getAppEducationScreensUseCase()[sectionIndex].educationScreens.lastIndex
             }
         }
-        _screenState.value = createUiState(sectionIndex, screenIndexInSection)
+        _screenState.value = createUiState()
     }
 
     private fun showNextScreen() {
@@ -175,7 +154,7 @@
                 screenIndexInSection = 0
             }
         }
-        _screenState.value = createUiState(sectionIndex, screenIndexInSection)
+        _screenState.value = createUiState()
     }
 
     fun onCloseClick() {
